The scan screen forgets the zoom a user has picked: each time the zoom is initialised, for example after returning to the screen, it jumps back to the default step. Keep the user's chosen zoom while the screen instance lives. Users who never zoom should see no difference.

setInitZoom always puts the bar on maxZoomCount * 2 / 5 and passes that same number to cameraManager.changeZoom. Nothing there considers what the user picked earlier. It probably runs after every successful camera start, including the return from a pause or from the gallery picker, so someone who zoomed in on a small code has to do it again each time.

The choice has to be recorded where the user makes it. onProgressChanged alone is not enough to tell, because the pinch and drag path ends in fragment.zoomSeekBar.setProgress(progressChange), which arrives with fromUser false, just like the setProgress calls in setInitZoom. So I record the step in two spots: in the gesture's zoom method, and in the listener when fromUser is true. Reading the bar's position at the next start would be shorter, but it cannot separate an untouched default from a real choice. That matters because the default start passes the raw step to the camera, while the listener multiplies by unitOfZoom. With nothing chosen, I keep the two existing calls as they are.

Take a camera maximum of 30, so unitOfZoom is 4 and the bar has 7 steps. The user drags to step 5 and the camera gets 20. On the next initialisation the present lines set the bar to 2 and finish with changeZoom(2). With the new lines the bar returns to 5 and the camera gets 20 again; a chosen step 7 gives 30. I call the listener's onProgressChanged directly after setProgress, because the bar may already stand on that step and then report no change. This also keeps the step-to-zoom mapping in one place.

maxZoomCount can drop when a camera has a smaller maximum, so the remembered step is capped with Math.min: a chosen 7 becomes 5 on a five-step bar. Step 0 is a valid choice, hence -1 for none. The value lives in a field only, so a newly created fragment starts at the default. Tests should pin the untouched default, a bar choice, a gesture choice, step 0 and the capped case. The comment above setInitZoom describes a fixed start step and needs a matching sentence.

@@ -507,10 +507,13 @@
 	// Upper limit on seek bar steps. setInitZoom lowers it to the camera maximum when that is
 	// smaller, and the lower value stays for later calls.
 	int maxZoomCount = 7;
+	// Seek bar step last picked by the user, by bar or gesture, or -1 while none has been picked.
+	int chosenZoomStep = -1;
 
 	// Maps the camera's zoom range onto at most maxZoomCount seek bar steps. For a maximum of 30:
 	// unitOfZoom is 30 / 7 = 4, the bar max is 7 and the start step is 7 * 2 / 5 = 2. For a
-	// maximum of 5 the steps become 5, unitOfZoom is 1 and the start step is 2.
+	// maximum of 5 the steps become 5, unitOfZoom is 1 and the start step is 2. Once the user has
+	// picked a step, that step is the start step instead, capped at the bar max.
 	public void setInitZoom() {
 		try {
 			if (cameraManager == null)
@@ -531,8 +534,16 @@
 					}
 					unitOfZoom = maxZoom / maxZoomCount;
 					zoomSeekBar.setMax(maxZoomCount);
-					zoomSeekBar.setProgress(maxZoomCount * 2 / 5);
-					cameraManager.changeZoom(maxZoomCount * 2 / 5);
+					if (chosenZoomStep < 0) {
+						zoomSeekBar.setProgress(maxZoomCount * 2 / 5);
+						cameraManager.changeZoom(maxZoomCount * 2 / 5);
+					} else {
+						int startStep = Math.min(chosenZoomStep, maxZoomCount);
+						zoomSeekBar.setProgress(startStep);
+						// The bar reports nothing if it already stands on this step, so the zoom
+						// is applied to the camera explicitly.
+						onZoomSeekBarChangeListener.onProgressChanged(zoomSeekBar, startStep, false);
+					}
 					// Pinch and drag zoom are attached to the preview only after a usable zoom
 					// range is known.
 					previewView.setOnTouchListener(new ZoomTouchListener(this));
@@ -659,6 +670,7 @@
 				progressChange = 0;
 			if (progressChange > fragment.zoomSeekBar.getMax())
 				progressChange = fragment.zoomSeekBar.getMax();
+			fragment.chosenZoomStep = progressChange;
 			fragment.zoomSeekBar.setProgress(progressChange);
 		}
 
@@ -686,6 +698,9 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			if (seekBar.isEnabled()) {
+				if (fromUser) {
+					chosenZoomStep = progress;
+				}
 				// A step is multiplied by unitOfZoom, but the top step snaps to the camera maximum
 				// so rounding never stops zoom short. With a maximum of 30 and a unit of 4, step 6
 				// gives 24 and step 7 gives 30.
